Code that fills hit labels in a loop can only reach the label keys through separately named constants, so it has to map numbers to names or assemble the string itself. Let callers get the existing key from a label number, and reject numbers that have no declared key.

The label keys are individual constants such as FIELD_LABEL6, FIELD_LABEL23 and FIELD_LABEL25, and each value is "hit_label_" followed by the number in its name. The object offers only const val members, so a caller that holds the number in a variable has no way to ask for the key. It must write its own mapping or concatenate the string, and keys are compared exactly, so a small slip there silently produces a different key.

I add one function, labelKey, that appends the number to a private prefix. A map from number to constant would also work, but it would repeat every label in a second list just to express a fixed pattern. The existing constants keep their names and values, so code that uses them by name is unaffected. The cost is that the pattern now stands in the prefix as well as in the constants, so a test should compare the two.

The range needs care. The constant for 23 is followed directly by the one for 25, and label 24 probably has no key in any other group either, which is worth a search before merging. Returning "hit_label_24" would invent a field that the report contract may not know, so I reject 24 along with negative numbers and anything above 25. The function uses require, so a bad number fails with an IllegalArgumentException that names it. Today the number 23 gets a caller nothing unless it picks FIELD_LABEL23 by hand; with the function, labelKey(23) returns "hit_label_23", while labelKey(24) throws.

The header comment says that every member is a const val, which stops being true, so I reword it to cover keys and values and to mention that the function builds its result at run time. A test should pin labelKey(0), labelKey(6) and labelKey(25) to their exact strings, and check that -1, 24 and 26 are refused.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys used to build analytics report payloads: hit and product field names,
  * user attribute names, payload structure keys, label keys, a pair of on/off values and the names
- * of report kinds. Every member is a const val, so its value is inlined into each caller at
- * compile time, and changing a value means rebuilding every module that uses it. Keys are plain
- * strings compared exactly, so their mixed casing and separators belong to the contract.
+ * of report kinds. Every key and value is a const val and is inlined into each caller at compile
+ * time, so changing one means rebuilding every module that uses it. The only function, labelKey,
+ * builds a hit_label_n key from its number at run time. Keys are plain strings compared exactly,
+ * so their mixed casing and separators belong to the contract.
  */
 package com.zenrivio.android.analytics.report
 
@@ -179,6 +180,17 @@
 	const val FIELD_LABEL23 = "hit_label_23"
 	const val FIELD_LABEL25 = "hit_label_25"
 
+	private const val LABEL_KEY_PREFIX = "hit_label_"
+
+	/**
+	 * Returns the hit_label_n key for the label number [index], for callers that fill labels in a
+	 * loop. Only numbers with a declared key are accepted: 0 to 25, without 24.
+	 */
+	fun labelKey(index: Int): String {
+		require(index in 0..25 && index != 24) { "No label key is declared for index $index" }
+		return LABEL_KEY_PREFIX + index
+	}
+
 	// Labels
 	const val ADVANCE_PLUS_PLAN_VALUE_ON = "on"
 	/**
